A texture read before the first load is prepared as if the GL supported every format, because all support flags start true. If the param asks for DXT compression, the DXT data is kept in the pending entry. A later load on a context without S3TC then uploads that data anyway, the upload probably fails, and the name is marked as failed. Load of a single Texture never refreshes the flags at all.

Pending images should always reach the card in a format the current context accepts, whichever load path is used.

The list prepares image data in two steps. read(Texture, ITexture[], TextureParam) checks each image with isFormatSupported. If any image is rejected, it builds a converted array. Then it picks a TextureParam and, when the requested compression case is supported by the flags, runs Dds.compress on every image that is not already compressed. The result is stored as a TextureEntry in pendingLoads. resolveTexture later hands entry.textures straight to loader.loadTexture or loader.reloadTexture. Every decision about formats is therefore made at read time, using whatever the support flags hold at that moment.

The constructor sets all six flags to true. Its own comment admits that a read before the first load(igl) or readAndLoad "may compress into a format the GL then lacks". load(igl) calls updateSupportFlags before it uploads anything, but by then the pending entries are already built. It uploads them exactly as they were prepared. load(igl, texture) is worse: it goes straight to resolveTexture and never refreshes the flags. A program that only ever reads and then loads single textures keeps the all-true flags for its whole lifetime.

Here is a concrete case. A Texture named "wall.png" is read before any load, with a param whose compression maps to DXT1 (case 8 in the format table). supportsS3tc is still true, so res is true and Dds.compress turns the image into DXT1 data. Then load(igl) runs on a context where GLApiExt.textureCompressedS3tc is not supported. updateSupportFlags sets supportsS3tc to false, resolveTexture passes the DXT1 array to loadTexture, and the upload most likely does not produce a valid texture. In that case isTexture is false, newID becomes null, "wall.png" goes into failedNames, "Texture not loaded" is logged, the pending entry is removed and the count stays 0. A non-forced read now refuses the name, so the texture is gone until someone calls resetFailures or forces a read.

The same mismatch can happen in the other direction of time. Say the flags were refreshed on one context, and a later context, reached through onContextLost, lacks something the first one had. Entries read under the old flags are uploaded unchanged. And if that later upload goes through load(igl, texture), nothing refreshes the flags at all.

The file already contains the right conversion. It just sits only inside read. For an unsupported image, that code keeps supported images as they are. It expands an uncompressed image into a TextureByte with three or four channels, depending on alpha. For any other unsupported format it calls TextureUtils.copy(t). The design evidently relies on that copy giving something the loader accepts, probably uncompressed data. So the fix I want is to run that same conversion a second time, right before upload, against the flags that are current then.

I will move the conversion out of read into a private method that takes an ITexture array and returns either the same array, when every non-null image passes isFormatSupported, or a freshly built converted array. read calls it where the inline block used to be, so read's behaviour does not change. The loop, the TextureByte expansion and the TextureUtils.copy fallback are carried over as they are, and null elements stay null as before. The local variable i in read is still needed by the compression loop, so I keep it declared, just without the initial assignment that nothing reads.

In resolveTexture, once an entry is found, I run the entry's images through the same method and hand the result to both loadTexture and reloadTexture. The reload path matters too. A forced read of an already loaded name can carry data that was compressed under stale flags, and a failed reload keeps the old image, which would hide the new data without any sign. rgbMode, alphaMode and param still come from the entry unchanged. They describe the source image and the requested settings, not the storage format, so they are still valid after a conversion.

load(igl, texture) also has to see the real flags, so it calls updateSupportFlags(igl) before resolveTexture, just as load(igl) does. A caller will notice one side effect: after a single-texture load, later reads also use the context's real support flags instead of the all-true defaults. I think that is plainly what is wanted. It also matches how load(igl) is already described. readAndLoad refreshes the flags itself and then calls load(igl, texture), so the flags are refreshed twice. That is harmless, because updateSupportFlags only asks igl about extension support.

I considered moving all conversion and compression to upload time and dropping it from read. That would make read cheap and always correct, but it would change what getTextureSw returns for a pending texture. Existing tests take the first element of getTextureSw after a load has set the flags, and they expect the already converted image. It would also push every conversion and compression onto the thread that owns the GL context. Checking again at upload time keeps read's results as they are. When the flags agree, which is the normal case, the extra cost in resolveTexture is only one isFormatSupported call per image, and the same array is returned.

I also considered compressing again into a format the context does support, for example ETC1 when S3TC is missing. The param names one compression, and guessing another one would be new policy, not a fix. Falling back to the conversion read already uses for an unsupported source image is the behaviour the class already stands for.

With the change, the "wall.png" case goes differently. load(igl) refreshes the flags and supportsS3tc becomes false. resolveTexture runs the DXT1 image through the conversion, where isFormatSupported sees case 8 with the flag false. The format is not NoCompression, so TextureUtils.copy produces the replacement, and that replacement is uploaded. The name probably loads, "Texture loaded" is logged, loadedIds gets the id and load(igl) returns 1 instead of 0. A two-channel uncompressed image read under the initial flags and uploaded where luminance alpha is missing is expanded to three or four channels, depending on alpha, at upload instead of being sent as it was.

Some edge cases need checking. The pending entry keeps its original array. The converted array is only used for the upload, and the entry is removed right after in every branch where it existed. So nothing is converted twice and getTextureSw is unaffected. An entry whose images are all supported goes through untouched, because the method returns the very same array. Unknown or unmapped formats map to case 14 or 0 and count as unsupported, as they do today in read. They go to TextureUtils.copy at upload time too, so the two points behave the same.

Three comments become wrong and need updating. The constructor comment should say that images prepared under the initial flags are converted again at upload. The comment on load(igl) should say that pending images are converted to what the context supports. The doc of load(igl, texture) should say that it refreshes the flags first. The new method gets its own doc describing the three outcomes per image.

A test should read a texture with a DXT-compressing param on a fresh list, so that it is compressed under the all-true flags. It should then call load(igl) with a GL that reports no S3TC, and expect a count of 1 and one loaded texture. A second test should do the same through use, read and load(igl, texture), check that the Texture ends up with a non-null id, and check that a read made afterwards no longer compresses.

@@ -78,8 +78,9 @@
 	private volatile boolean supportsLuminanceAlpha;
 	
 	/**
-	 * All support flags start true, so a read before the first load(igl) or readAndLoad assumes
-	 * every format is supported and may compress into a format the GL then lacks.
+	 * All support flags start true, so a read before the first load or readAndLoad assumes every
+	 * format is supported and may compress into a format the GL then lacks. Such images are
+	 * converted again against the real flags when they are uploaded.
 	 */
 	public TextureList(final TextureLoader loader) {
 		this.loader = loader;
@@ -111,8 +112,11 @@
 		boolean flag = false;
 		
 		if (entry != null) {
+			// The entry may have been prepared under other flags, e.g. the all-true ones in force
+			// before the first load, so images the current flags reject are converted first.
+			final ITexture[] images = toSupportedFormats(entry.textures);
 			if (newID == null) {
-				newID = loader.loadTexture(igl, entry.textures, entry.param, entry.rgbMode, entry.alphaMode);
+				newID = loader.loadTexture(igl, images, entry.param, entry.rgbMode, entry.alphaMode);
 				if (loader.isTexture(igl, newID)) {
 					newID.set(name, newID.getWidth(), newID.getHeight());
 				} else {
@@ -131,7 +135,7 @@
 			} else {
 				// An id already exists, so its contents are replaced rather than a new id being
 				// allocated.
-				boolean loaded = loader.reloadTexture(igl, newID, entry.textures, entry.param) 
+				boolean loaded = loader.reloadTexture(igl, newID, images, entry.param) 
 					&& loader.isTexture(igl, newID);
 	
 				if (loaded) {
@@ -259,6 +263,53 @@
 		}
 		
 		return supported;
+	}
+	
+	/**
+	 * Checks each image against the current GL flags. When all are supported, the array itself is
+	 * returned. Otherwise a new array is built: supported images are carried over unchanged,
+	 * unsupported uncompressed images are expanded to three or four byte channels, and other
+	 * unsupported images are copied through TextureUtils. Null elements stay null. The flags may
+	 * differ between read and upload, so this is applied at both points.
+	 */
+	private final ITexture[] toSupportedFormats(final ITexture[] textures) {
+		boolean res = false;
+		for (ITexture t : textures) {
+			// One unsupported image is enough to rebuild the whole array.
+			if (t != null && !isFormatSupported(t)) {
+				res = true;
+				break;
+			}
+		}
+		if (!res) {
+			return textures;
+		}
+		
+		ITexture[] tex1 = new ITexture[textures.length];
+		for (int i = 0; i < textures.length; ++i) {
+			ITexture t = textures[i];
+			ITexture t1 = null;
+			if (t != null) {
+				if (isFormatSupported(t)) {
+					t1 = t;
+				} else if (TextureUtils.getFormat(t) == Dds.DdsFormat.NoCompression) {
+					final boolean temp;
+					t1 = new TextureByte(
+						(temp = t.hasAlpha()) ? 4 : 3, 
+						t.getWidth(), 
+						t.getHeight(), 
+						t.getDepth(), 
+						temp, 
+						t.getNumTextures(), 
+						t.getNumLevels());
+					TextureUtils.copy(t1, t);
+				} else {
+					t1 = TextureUtils.copy(t);
+				}
+				tex1[i] = t1;
+			}
+		}
+		return tex1;
 	}
 	
 	private final void notifyLoaded(final Texture texture) {
@@ -378,7 +429,8 @@
 	
 	/**
 	 * Returns how many pending names were uploaded. GL flags are refreshed first so this and later
-	 * reads see the real support.
+	 * reads see the real support, and pending images prepared under other flags are converted to
+	 * supported formats before upload.
 	 */
 	public final int load(IGL igl) {
 		updateSupportFlags(igl);
@@ -407,10 +459,12 @@
 	}
 	
 	/**
-	 * With nothing pending, this just syncs the Texture with the loaded id or null, notifying on
-	 * any change.
+	 * GL flags are refreshed first, as in load(igl), so a pending entry is uploaded in formats
+	 * this context supports. With nothing pending, this just syncs the Texture with the loaded id
+	 * or null, notifying on any change.
 	 */
 	public final void load(IGL igl, final Texture texture) {
+		updateSupportFlags(igl);
 		final TextureID id = resolveTexture(igl, texture.name);
 		if (texture.get() != id) {
 			texture.set(id);
@@ -437,45 +491,10 @@
 	 */
 	public final void read(Texture texture, ITexture[] textures, TextureParam param) {
 		boolean res;
-		
-		res = false;
-		int i = 0;
-		for (ITexture t : textures) {
-			// One unsupported image is enough to rebuild the whole array; supported images are
-			// carried over unchanged.
-			if (t != null && !isFormatSupported(t)) {
-				res = true;
-				break;
-			}
-		}
-		if (res) {
-			/* convert not supported textures to a supported format */
-			ITexture[] tex1 = new ITexture[textures.length];
-			for (i = 0; i < textures.length; ++i) {
-				ITexture t = textures[i];
-				ITexture t1 = null;
-				if (t != null) {
-					if (isFormatSupported(t)) {
-						t1 = t;
-					} else if (TextureUtils.getFormat(t) == Dds.DdsFormat.NoCompression) {
-						final boolean temp;
-						t1 = new TextureByte(
-							(temp = t.hasAlpha()) ? 4 : 3, 
-							t.getWidth(), 
-							t.getHeight(), 
-							t.getDepth(), 
-							temp, 
-							t.getNumTextures(), 
-							t.getNumLevels());
-						TextureUtils.copy(t1, t);
-					} else {
-						t1 = TextureUtils.copy(t);
-					}
-					tex1[i] = t1;
-				}
-			}
-			textures = tex1;
-		}
+		int i;
+		
+		/* convert not supported textures to a supported format */
+		textures = toSupportedFormats(textures);
 		
 		String name = texture.name;
 
